When a DNS lookup fails, the base OkHttpClient falls back to the addresses that the hostname last resolved to, however long ago that was. In a long-running process those addresses can be many hours old, and requests then try to connect to servers that may no longer serve that host instead of failing promptly.

Remembered addresses should serve a failed lookup for at most one hour after they were resolved. Past that, or if their age cannot be trusted, the hostname should behave like one that never resolved. Successful lookups and the telemetry for failures should stay as they are.

The base client installs its own Dns. Its lookup asks Dns.SYSTEM first, and on success it stores the returned list in previouslyResolvedHosts under the hostname. If the lookup throws, it reports the exception to telemetryProvider and returns whatever the map holds for that hostname, or an empty list if the map holds nothing. That is a sensible way to ride out a short resolver failure.

The gap is that the map stores only a List<InetAddress> per hostname. Nothing records when the list was obtained, so the catch branch cannot tell addresses resolved a minute ago from addresses resolved yesterday. The map lives in the companion and is shared by every client built here, so an entry lasts as long as the process does, unless a later successful lookup of the same hostname replaces it.

Old addresses are worse than none in one respect. With an empty list, OkHttp has nothing to connect to and the call fails quickly. With a stale list, OkHttp tries each address, and an address that no longer answers can use up the whole connect timeout, which is 60 seconds here. A user then waits for an attempt that had little chance of working, while the actual fault is that the name did not resolve.

So each entry has to carry the time of its lookup, and the fallback has to compare that time with the present. I put the addresses and the time together in a small class, ResolvedHost, because they must always change as a pair. A second map from hostname to time would need two writes per lookup, and another thread could read a new time beside an old list between them. With one value per key, the ConcurrentHashMap replaces both at once.

I set the limit to 60 minutes. That is a judgement, not a figure that the present code implies. It is long enough to cover a resolver outage or a patchy connection during a session, and short enough that addresses from the previous day never come back. It sits beside the timeout constants as DNS_FALLBACK_MAX_AGE_MINUTES, with the unit in its name as they have, so changing it later is a one-word job.

The choice of clock needs some care. System.nanoTime never jumps when the user changes the time, but on Android it stops while the device is in deep sleep. An entry stored in the evening could then look only minutes old the next morning, which is exactly the case I want to catch. System.currentTimeMillis keeps counting through sleep, so I use that and deal with its own weakness separately.

That weakness is that the wall clock can be set backwards. An entry could then have a resolution time later than the present, which gives a negative age. A plain check that the age is no greater than the limit would accept such an entry, possibly for a very long time. I therefore require the age to lie between zero and the limit, both inclusive, and treat a negative age as too old. A clock set forwards only makes an entry expire early, and the next successful lookup stores a fresh one.

Take a hostname that resolves to one address at 10:00. If the resolver fails at 10:20, the present code returns that address, and the new code returns it too, because an age of 20 minutes is within 60. If the resolver fails at 14:00 with no successful lookup in between, the present code still returns the address from 10:00. The new code finds an age of 240 minutes and returns an empty list.

The result for an expired entry should be the one that already exists for an unknown hostname, the empty list. I considered rethrowing the resolver's exception, which might read better in a stack trace, but that would make the two kinds of missing address fail in different ways. It would also change what happens for a hostname that never resolved, which nobody needs changed here. One outcome for "no usable addresses" is simpler to reason about.

Expired entries stay in the map. Removing them on a failed lookup would race with another thread that has just stored a fresh result, unless the removal were conditional on the value. The gain would be small, since the map holds one entry per hostname and an app like this probably talks to a limited set of them. A later success overwrites the entry anyway.

The lookup code moves out of the builder into a class of its own, FallbackDns. Adding a time check to the anonymous object inside provideOkHttpClient would be possible, but it would sink more logic into an already deep nesting, and a test could reach it only by waiting for an hour to pass. As a separate class it takes the map, the limit and the telemetry provider, plus a resolver and a clock that default to Dns.SYSTEM and System::currentTimeMillis.

Nothing changes for the code that asks for these clients. The parameters and return type of provideOkHttpClient stay the same, so the Dagger wiring in ApplicationComponent, which includes this module, needs no attention. The authenticated client is built from an OkHttpClient handed to its provider, and newBuilder keeps the Dns of the client it starts from, so the limit applies there as well. The failure report keeps its breadcrumb id and is sent whether or not an address is found afterwards.

Some comments have to follow the behaviour. The overview at the top of the file describes the shared map and should say that its entries are used for a limited time. The description of the map should state what each entry now holds. The documentation of provideOkHttpClient lists the interceptors but does not mention the fallback at all, and that is where someone puzzled by a failed or unexpectedly successful connection would look.

Tests should drive FallbackDns with a fake resolver and a clock they control. A lookup that succeeds and then fails 60 minutes later should return the remembered addresses, and one that fails a millisecond after that should return an empty list. A failure with the clock set back before the stored time should also return an empty list, as should a hostname that never resolved. A second success should restart the hour, and every failure should reach the telemetry provider once.

@@ -4,7 +4,8 @@
  * through newBuilder and adds a China-only cookie interceptor and LorroNo network interceptors.
  * The authenticated client copies the unauthenticated one and adds an authentication network
  * interceptor. The providers are unscoped, so each injection builds a new client. The DNS fallback
- * map lives in the companion and is shared by every client built here.
+ * map lives in the companion and is shared by every client built here. Its entries can answer a
+ * failed lookup only for a limited time after they were resolved.
  */
 package com.jalsalix.snkrs.core.network.dagger
 
@@ -42,9 +43,14 @@
         private const val WRITE_TIMEOUT_SECONDS = 120L
 
         /**
-         * In memory cache of previously resolved DNS hosts
-         */
-        private val previouslyResolvedHosts: MutableMap<String, List<InetAddress>> = ConcurrentHashMap()
+         * How long the addresses of a successful DNS lookup may stand in for a failed one.
+         */
+        private const val DNS_FALLBACK_MAX_AGE_MINUTES = 60L
+
+        /**
+         * In memory cache of previously resolved DNS hosts, each with the time of its lookup
+         */
+        private val previouslyResolvedHosts: MutableMap<String, ResolvedHost> = ConcurrentHashMap()
 
         /**
          * Will provide an [OkHttpClient] instance tagged with [OkHttpClientBase].
@@ -60,6 +66,9 @@
          * These interceptors make up the base set of [Interceptor] instances.
          *
          * This [OkHttpClient] will _not_ have authentication header models added.
+         *
+         * When a DNS lookup fails, the client uses the addresses that the hostname last resolved to,
+         * provided that they are at most [DNS_FALLBACK_MAX_AGE_MINUTES] old. See [FallbackDns].
          */
         @Provides
         @OkHttpClientBase
@@ -79,25 +88,12 @@
                 writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
                 dns(
-                    object : Dns {
-                        @Suppress("TooGenericExceptionCaught")
-                        override fun lookup(hostname: String): List<InetAddress> =
-                            try {
-                                val resolvedAddresses = Dns.SYSTEM.lookup(hostname)
-                                // Stores the latest successful result, replacing any earlier list
-                                // for that hostname.
-                                previouslyResolvedHosts[hostname] = resolvedAddresses
-                                resolvedAddresses
-                            } catch (exception: Throwable) {
-                                telemetryProvider.handledException(
-                                    exception = exception,
-                                    breadcrumbId = "handled_exception_okhttp_client_dns",
-                                )
-                                // A hostname that never resolved falls back to an empty list,
-                                // leaving OkHttp no address to connect to.
-                                previouslyResolvedHosts[hostname] ?: emptyList()
-                            }
-                    })
+                    FallbackDns(
+                        resolvedHosts = previouslyResolvedHosts,
+                        maxAgeMillis = TimeUnit.MINUTES.toMillis(DNS_FALLBACK_MAX_AGE_MINUTES),
+                        telemetryProvider = telemetryProvider,
+                    )
+                )
                 // Application interceptors run in the order added. The exception interceptor is
                 // therefore the outermost and sees the result or exception of every later
                 // interceptor and of the network call.
@@ -165,3 +161,60 @@
         }
     }
 }
+
+/**
+ * Addresses from one successful DNS lookup, with the wall clock time at which they were resolved.
+ */
+internal class ResolvedHost(
+    val addresses: List<InetAddress>,
+    private val resolvedAtMillis: Long,
+) {
+    /**
+     * Whether the addresses are at most [maxAgeMillis] old at [nowMillis]. A negative age means that
+     * the clock was set back after the lookup, so the real age is unknown and they are not usable.
+     */
+    fun isUsableAt(nowMillis: Long, maxAgeMillis: Long): Boolean =
+        (nowMillis - resolvedAtMillis) in 0L..maxAgeMillis
+}
+
+/**
+ * [Dns] that asks [systemDns] first and answers a failed lookup from [resolvedHosts], as long as the
+ * remembered addresses are at most [maxAgeMillis] old.
+ */
+internal class FallbackDns(
+    private val resolvedHosts: MutableMap<String, ResolvedHost>,
+    private val maxAgeMillis: Long,
+    private val telemetryProvider: SnkrsTelemetryProvider,
+    private val systemDns: Dns = Dns.SYSTEM,
+    // Wall clock time, because System.nanoTime() stops while an Android device is in deep sleep.
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis,
+) : Dns {
+
+    @Suppress("TooGenericExceptionCaught")
+    override fun lookup(hostname: String): List<InetAddress> =
+        try {
+            val resolvedAddresses = systemDns.lookup(hostname)
+            // Stores the latest successful result, replacing any earlier entry for that hostname.
+            resolvedHosts[hostname] = ResolvedHost(
+                addresses = resolvedAddresses,
+                resolvedAtMillis = currentTimeMillis(),
+            )
+            resolvedAddresses
+        } catch (exception: Throwable) {
+            telemetryProvider.handledException(
+                exception = exception,
+                breadcrumbId = "handled_exception_okhttp_client_dns",
+            )
+            rememberedAddresses(hostname)
+        }
+
+    /**
+     * A hostname that never resolved, or whose entry is too old, gets an empty list, leaving OkHttp
+     * no address to connect to.
+     */
+    private fun rememberedAddresses(hostname: String): List<InetAddress> =
+        resolvedHosts[hostname]
+            ?.takeIf { it.isUsableAt(currentTimeMillis(), maxAgeMillis) }
+            ?.addresses
+            ?: emptyList()
+}
